The rank command is meant to refuse unknown player names with "De speler … bestaat niet." That refusal never happens. A mistyped name still reports success and writes a rank under a UUID that no real player has. Unknown names should be refused from both players and the console.

In both the op branch and the console branch, the command looks up the target with Bukkit.getOfflinePlayer(args[1]). It then checks `player == null` before it writes "ranks.<uuid>". Looking up a player by name never gives null. For a name the server has never seen, it builds a placeholder OfflinePlayer with a derived UUID. So the "bestaat niet" message cannot be reached. A command like "rank add Notch2 &cAdmin", where Notch2 is a typo, replies "heeft de rank … succesvol ontvangen". It also saves a config entry that no joining player will ever read. The config slowly fills with junk keys, and the op believes the rank was given when it was not.

The fix is to decide that a player exists only if the server knows them: `hasPlayedBefore()` or `isOnline()` must be true. Both are plain OfflinePlayer methods from the API the file already uses. The `isOnline()` part matters because someone on their very first session may report `hasPlayedBefore()` as false while they are connected. Their rank should still be settable. I keep the `player == null` test in the condition so nothing that depends on it is lost. The duplicated check in the console branch gets the same treatment, because a typed name from the console is just as likely to be wrong.

Now "rank add Notch2 &cAdmin" for a never-seen name answers "De speler Notch2 bestaat niet." in red and returns true. No config set and no saveConfig happen. "rank remove Steve" for a player who has joined before still resets the entry to "§3§lSpeler" and reports success. A player who is online right now, even on a first join, still passes the check.

A test should pin down three cases: a never-joined name is rejected from both the player and the console paths, and the config stays untouched. A previously joined but offline name is accepted. An online first-time player is accepted. A short comment above each check explains why the null test alone is not enough, so the condition is not "simplified" back later.

@@ -39,7 +39,10 @@
 					if(sender.isOp()){
 						OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
 						
-						if(player == null){
+						// getOfflinePlayer never returns null for a name; it makes up a player
+						// instead, so a typo would otherwise store a rank under an unused UUID.
+						// Only players who joined before or are online right now count as existing.
+						if(player == null || (!player.hasPlayedBefore() && !player.isOnline())){
 							sender.sendMessage(ChatColor.RED + "De speler " + args[1] + " bestaat niet.");
 							return true;
 						}
@@ -74,7 +77,8 @@
 					// Console branch: same add and remove handling as above, without the op check.
 					OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
 					
-					if(player == null){
+					// Same existence check as for op players: an unknown name is refused.
+					if(player == null || (!player.hasPlayedBefore() && !player.isOnline())){
 						sender.sendMessage(ChatColor.RED + "De speler " + args[1] + " bestaat niet.");
 						return true;
 					}
